The service can only ever open a connection of type 0. Both the start path and package delivery pass 0 to the manager, and a start intent has no way to ask for anything else. That makes every other connection type the manager may support unreachable through the service. I want two things. A start intent carrying the existing `connect_recognize_flag` should be able to name a connection type in an int extra keyed `connect_recognize_type`. Code holding the service should be able to start a connection of a given type too. Delivered packages should then go out on whatever type was last started. Intents without the new extra must behave exactly as today.

Today the service has one way to open a connection, `startSynthesize`, which logs "initConnect synthesize" and calls `communicationManager.initConnect(0)`. `onStartCommand` reaches it only when the `connect_recognize_key` extra equals `connect_recognize_flag`. `deliverPackage` separately calls `communicationManager.sendPackage(0, pkg)`. The literal 0 therefore appears in two places that clearly belong together: the type a connection was opened with, and the type a package is sent on. Because `initConnect` takes an int, the manager probably distinguishes several connection types. The service exposes only the one its log calls "synthesize".

The gap is that neither a starting component nor code holding `getInstance()` can pick another type. A caller wanting a different one would have to reach into the public `communicationManager` field and call `initConnect` itself. Even then, `deliverPackage` would keep sending on 0, so packages and connection would disagree. The two zeros need to become one piece of state.

I want a single remembered value, `currentConnectType`, defaulting to a named constant `CONNECT_TYPE_SYNTHESIZE` equal to 0. A new public `startConnect(int)` records the type and calls `initConnect` with it. `startSynthesize` becomes a call to `startConnect(CONNECT_TYPE_SYNTHESIZE)`, so its behaviour and its "initConnect synthesize" log line stay identical. A non-zero type logs "initConnect type " followed by the number instead. `deliverPackage` sends on `currentConnectType`, so packages follow whatever was last started. A small getter lets callers read the current type without touching the field.

There is another design the code itself suggests: give `deliverPackage` an explicit type argument and leave the connect side alone. I prefer tying delivery to the last started connection. Callers of `deliverPackage(MessagePackage)` keep their signature. The pairing of the two zeros in the present code also suggests they were always meant to match. A per-call type would push that bookkeeping onto every caller.

For the intent path, I keep `connect_recognize_flag` as the trigger and read an optional int extra under the key in `EXTRA_CONNECT_TYPE`, `connect_recognize_type`. I read it with `getIntExtra` and a default of `CONNECT_TYPE_SYNTHESIZE`. An intent that only carries the flag still gets 0 and still goes through `startSynthesize`, with the same "onStartCommand synthesize" log. The existing rule stays: any other or missing `connect_recognize_key` value leaves the connection untouched. The type extra is only looked at once the flag matches. A type extra sent without the flag does nothing, which keeps the old contract that the flag alone decides whether anything starts.

`onCreate` needs attention. When an earlier instance is still referenced, its manager and deliverer carry over, and the connection inside that manager carries over with them. The remembered type has to follow, otherwise a recreated service would reset to 0 and send packages on the wrong type for a connection that is still open. So the `instance != null` branch also copies `currentConnectType`. When no earlier instance exists, the field keeps its initial value of 0, which matches a fresh manager with no connection yet.

Two examples. First, an intent with `connect_recognize_key` = `connect_recognize_flag` and no type extra. Today it calls `initConnect(0)`, and later `deliverPackage(pkg)` calls `sendPackage(0, pkg)`. With the change, `requestedType` is 0, `startSynthesize` runs, `initConnect(0)` is called and delivery still uses 0, so nothing differs. Second, the same flag plus `connect_recognize_type` = 2. Today the extra is ignored: `initConnect(0)` runs and packages go out on 0. With the change, "onStartCommand connect type 2" is logged, `initConnect(2)` is called, `currentConnectType` becomes 2, and `deliverPackage` calls `sendPackage(2, pkg)`.

I do not validate the type value. The service does not know which types the manager accepts, so checking belongs to `initConnect`, which probably handles or rejects unknown values already. That still has to be checked in the manager. Negative or unknown numbers are passed through unchanged, as a direct call on the manager would do today. Another point: `currentConnectType` changes before `initConnect` is called, so a package delivered during a failed connect would use the new type. That matches the intent of the caller who asked for it.

Nothing else in the file needs to move. `onBind` still returns null and the sticky choice still depends only on the target SDK. `setSessionStatus` and `sendData` keep forwarding to the manager unchanged. The new constants are public so starting components can build intents without repeating the key string. The field is private, with a getter, so no other class can change the type without going through a real connect.

A test should cover three cases. A flag-only intent must produce `initConnect(0)`, and later delivery must use `sendPackage(0, ...)`. A flag plus type intent must produce `initConnect` with that type, and later delivery must use it. A type extra without the flag must start nothing. A fourth case should recreate the service while the previous instance is still referenced and check that the remembered type survives alongside the reused manager.

@@ -22,7 +22,13 @@
 
 public class CommunicationService extends Service {
 
+    // Optional int extra on a connect_recognize_flag start intent naming the connection type.
+    public static final String EXTRA_CONNECT_TYPE = "connect_recognize_type";
+    public static final int CONNECT_TYPE_SYNTHESIZE = 0;
+
     public static CommunicationService instance;
+    // Type passed to the last initConnect call; deliverPackage sends on the same type.
+    private int currentConnectType = CONNECT_TYPE_SYNTHESIZE;
     public CommunicationManager communicationManager;
     public PackageDeliverer packageDeliverer;
 
@@ -39,8 +45,21 @@
     }
 
     public void startSynthesize() {
-        LogUtils.d("initConnect synthesize");
-        communicationManager.initConnect(0);
+        startConnect(CONNECT_TYPE_SYNTHESIZE);
+    }
+
+    public void startConnect(int connectType) {
+        currentConnectType = connectType;
+        if (connectType == CONNECT_TYPE_SYNTHESIZE) {
+            LogUtils.d("initConnect synthesize");
+        } else {
+            LogUtils.d("initConnect type " + connectType);
+        }
+        communicationManager.initConnect(connectType);
+    }
+
+    public int getConnectType() {
+        return currentConnectType;
     }
 
     @Override
@@ -52,6 +71,8 @@
         if (instance != null) {
             communicationManager = instance.communicationManager;
             packageDeliverer = instance.packageDeliverer;
+            // The reused manager keeps its connection, so its type carries over as well.
+            currentConnectType = instance.currentConnectType;
             LogUtils.e("onCreate communicationService != null");
         }
         // Replaced before the null checks, so getInstance returns this service from here on.
@@ -93,9 +114,17 @@
         }
         String connectType = intent.getStringExtra("connect_recognize_key");
         // Any other or missing connect_recognize_key value leaves the connection untouched.
+        // The type extra is read only together with the flag; without it the type defaults to
+        // synthesize.
         if ("connect_recognize_flag".equals(connectType)) {
-            LogUtils.d("onStartCommand synthesize");
-            startSynthesize();
+            int requestedType = intent.getIntExtra(EXTRA_CONNECT_TYPE, CONNECT_TYPE_SYNTHESIZE);
+            if (requestedType == CONNECT_TYPE_SYNTHESIZE) {
+                LogUtils.d("onStartCommand synthesize");
+                startSynthesize();
+            } else {
+                LogUtils.d("onStartCommand connect type " + requestedType);
+                startConnect(requestedType);
+            }
         }
         return stickyDefine;
     }
@@ -108,7 +137,8 @@
     }
 
     public void deliverPackage(MessagePackage pkg) {
-        communicationManager.sendPackage(0, pkg);
+        // Sent on the type of the last started connection, synthesize until another is started.
+        communicationManager.sendPackage(currentConnectType, pkg);
     }
 
     public void setPackageListener(PackageListener packageListener) {
